An xs:anyURI value loses whitespace only at its two ends. Tabs, line breaks and runs of spaces inside the text are kept as they arrive. XML Schema fixes the whitespace rule of this type as "collapse", so a URI wrapped over two lines in a document or query does not equal the same URI written on one line. Please apply the full rule however the value is built, with or without type information, so that string values and comparisons use the collapsed text. Strings compared with a URI should still be taken as written.

AnyUriValue stores its text in the public field value, and both constructors fill that field with the result of trim(). That call strips characters up to and including U+0020 from the two ends and leaves everything between them alone. The comment in the first constructor describes exactly this: " a b " is stored and compared as "a b".

XML Schema asks for more. The whiteSpace facet of xs:anyURI is fixed to collapse, which means every tab, line feed and carriage return becomes a space, every run of spaces becomes one space, and the ends are stripped. Only the last of these steps happens today, so the class holds text that is not the normalised form of its own type.

The effect shows up wherever the text is read. Take the input "docs/annual", a line feed, four spaces and "report.xml", which is what an indented, wrapped attribute or literal can look like. Under the present lines the stored value still contains the line feed and the four spaces, because trim() finds nothing to remove at the ends. With the full rule the stored value is "docs/annual report.xml".

Comparison inherits the problem. With no collator, compareWithCollator falls to s1.compareTo(s2). For a URI built from "a  b" with two spaces and another built from "a b", the first difference is at index 2, a space against the letter b, so the result is -66 and the two count as different. Once both are collapsed at construction they hold the same three characters and the result is 0.

The right place for the rule is construction. The alternative is to collapse on the way out, in asString and again in the comparison, but value is a public field, and anything reading it directly would then see different text from anything calling asString. Normalising once, where trim() already sits, keeps the field and the string value in agreement. Both constructors need it, since the one taking a TypeInfo has the same gap, so I route both through one private helper, collapseWhitespace, instead of writing the rule twice.

A regular expression such as a replaceAll over whitespace is the short way to write it. I prefer a small scan for two reasons. The set of characters has to be exactly space, tab, line feed and carriage return, and the usual \s class also takes in form feed and vertical tab. Also, almost every URI has no inner whitespace at all, and a scan can hand back the trimmed string without building a new one.

I keep trim() as the first step on purpose. It is slightly wider than the schema rule, because it also strips other control characters at the ends, but that is what happens today and nobody needs that result to move. It also gives the scan a useful guarantee: trimmed text that is not empty ends in a character above U+0020, so a whitespace character always has a successor and looking one position ahead cannot run off the end.

The scan, findCollapsible, looks for the first whitespace character that cannot stay: one that is not a plain space, or a plain space followed by more whitespace. For "a b" it finds none and returns -1, so the result is the trimmed string itself, the same as now. For "a  b" it returns 1. The prefix before that position is copied whole, and from there each run of whitespace contributes one space while every other character is copied unchanged.

Some edge cases follow directly. An empty string, or one made only of whitespace, trims to the empty string, the scan has nothing to visit, and the value is empty as it is today. A no-break space is not whitespace under this rule and stays. Percent escapes are ordinary characters, so "a%20%20b" is untouched. A null argument still fails on the call to trim(), just as before.

One consequence deserves to be stated openly. A string operand in compareWithCollator is read with value.asString() and is not normalised. Today a URI built from "a  b" compares as 0 with the string "a  b", because neither side changes; afterwards the URI side is "a b", and the result is 66, the letter b against a space at index 2. That is the correct outcome, since the string keeps its own text, and it already works this way for leading and trailing spaces. Collapsing the string as well would make unequal strings look equal to a URI, so I leave that side alone and say so beside the line that reads it.

The program also builds these values from document URIs, base URIs, resolved URIs and casts, and all of those go through the same constructors. For a properly escaped URI nothing changes. If some path puts a raw file name with two adjacent spaces into a document URI, the reported URI will now have one, and using it to find the document again would probably fail. Whether any path produces unescaped names like that still has to be checked, but such text is not a valid escaped URI to begin with, and exempting it would leave the type half normalised.

The comments have to move along with the behaviour. The constructor remark about trimming becomes too narrow, so it gets an example with an inner line break. I also want the class and the field to say that the text is held collapsed. The field is public and not final, so code that assigns to it bypasses the constructors, and the remark should tell the reader that such an assignment must supply normalised text itself.

Tests should pin both constructors with the same inputs: a wrapped URI, a tab between two letters, a double space, a single inner space that must survive, and text with whitespace only at the ends. They should check that two differently wrapped URIs compare as 0, with and without a collator, and that a string with a double space stays different from the collapsed URI when no collator is given. A no-break space and a percent-escaped space belong there as well, to show that the rule touches only the four characters it names.

@@ -4,8 +4,19 @@
 
 import org.w3c.dom.TypeInfo;
 
+/**
+ * An atomic value of type xs:anyURI.
+ * 
+ * XML Schema fixes the whiteSpace facet of this type to "collapse". Both
+ * constructors apply it, so the text held here never has whitespace at its ends
+ * and has at most a single space between two other characters.
+ */
 public class AnyUriValue extends AbstractAtomicValue
 {
+	/**
+	 * The URI text with whitespace collapsed. Code that assigns this field
+	 * directly has to supply text that is already normalised.
+	 */
 	public String	value;
 
 	/**
@@ -13,9 +24,9 @@
 	 */
 	public AnyUriValue(final String anyUri)
 	{
-		// The value is trimmed on construction, so for example " a b " is stored and compared as
-		// "a b".
-		value = anyUri.trim(); // remove leading and trailing spaces.
+		// The value is normalised on construction, so for example " a \n  b " is stored and
+		// compared as "a b".
+		value = collapseWhitespace(anyUri);
 	}
 
 	/**
@@ -24,7 +35,7 @@
 	public AnyUriValue(final org.w3c.dom.TypeInfo type, final String value)
 	{
 		super(type);
-		this.value = value.trim();
+		this.value = collapseWhitespace(value);
 	}
 
 	/**
@@ -38,7 +49,8 @@
 	}
 
 	/**
-	 * Return the DOM string value of this sequence
+	 * Return the DOM string value of this sequence, which is the URI text with
+	 * whitespace collapsed
 	 * 
 	 * @return the String value of this sequence
 	 */
@@ -103,6 +115,7 @@
 		if (modeltype == 331 || modeltype == 318)
 		{
 			s1 = asString();
+			// a string operand keeps its own whitespace, only URIs are collapsed
 			s2 = value.asString();
 			// .. and compare
 			if (collator == null)
@@ -116,6 +129,67 @@
 		return super.compareWithCollator(value, collator);
 	}
 
+	/**
+	 * Apply the whitespace rule of xs:anyURI: strip both ends and replace every
+	 * inner run of whitespace by a single space.
+	 * 
+	 * @param text
+	 *            the text as it was supplied
+	 * @return the collapsed text
+	 */
+	private static String collapseWhitespace(final String text)
+	{
+		final String trimmed = text.trim();
+		final int start = findCollapsible(trimmed);
+		if (start < 0)
+			return trimmed; // the usual case, nothing to rewrite
+
+		final int length = trimmed.length();
+		final StringBuilder buffer = new StringBuilder(length);
+		buffer.append(trimmed, 0, start);
+		boolean inWhitespace = false;
+		for (int i = start; i < length; i++)
+		{
+			final char c = trimmed.charAt(i);
+			if (!isWhitespace(c))
+			{
+				buffer.append(c);
+				inWhitespace = false;
+			}
+			else if (!inWhitespace)
+			{
+				buffer.append(' ');
+				inWhitespace = true;
+			}
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Find the first whitespace character that can not stay as it is.
+	 * 
+	 * @param trimmed
+	 *            text without whitespace at its ends
+	 * @return the position of that character or -1 if there is none
+	 */
+	private static int findCollapsible(final String trimmed)
+	{
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			final char c = trimmed.charAt(i);
+			// trimmed text does not end in whitespace, so i + 1 is a valid position here
+			if (isWhitespace(c) && (c != ' ' || isWhitespace(trimmed.charAt(i + 1))))
+				return i;
+		}
+		return -1;
+	}
+
+	// the four characters that XML Schema treats as whitespace
+	private static boolean isWhitespace(final char c)
+	{
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+	}
+
 	public String getXQueryTypeName()
 	{
 
